The signed-out page reads everything it needs in one large composable: the typed recovery words, the error line, the busy flag, and the core and coroutine scope that only the Sign in button uses. As a result, each keystroke in the words field re-runs the whole page, including the held account line, and the rules for the field and the button are tangled with the layout. Separate these concerns so that each part of the form owns what it reads, and typing touches only the parts that depend on it. Texts, layout, enabling, error clearing and sign-in behaviour must stay exactly as they are.

SignedOutScreen does three jobs in one body. It creates the state holders, lays out the page, and contains the working rules of the form: an edit clears the old error, the button is enabled only for non-blank words, and a press launches signInAgain. It also fetches LocalCore.current and a coroutine scope at the very top, although only the button's click handler uses them. Someone who wants to know what the button depends on has to start at the first line of the function and carry those names all the way down.

The mixing has a runtime side too. Compose restarts the nearest restartable function that read a changed state, and Column is inline, so it gives no boundary of its own. The reads of words.value, signInError.value and signingIn.value in the page body therefore count as reads by SignedOutScreen itself. Each character typed re-runs that function, including the line that formats ws.me into a name and handle, which has nothing to do with the typed words. The cost is small, but it is waste that follows directly from the shape of the code.

The natural seams are the words field with its error line, and the button. I want a private composable for each: SignInWordsField, which takes words and signInError, and SignInAgainButton, which takes those two and signingIn. The page keeps creating the holders and only passes them on. Passing a MutableState object is not a read of its value, so the page stops being invalidated when the value changes.

Composables usually take a plain value and a callback, and I considered that here. For the field it would mean the page evaluating words.value to pass it down, which puts the read back where it is now and keeps the whole page re-running. For the button it would not work cleanly anyway, because signInAgain takes the holders themselves. Since the holders have to travel to the button, handing them to the field as well keeps the two parts consistent. I also leave the pair of soft-coloured Text lines alone; a helper for two one-line calls would hide more than it saves.

The core and the scope can move into the button. LocalCore.current is a composition local, so reading it one level deeper gives the same object, as nothing between the page and the button provides another. The scope from rememberCoroutineScope then belongs to the button's place in the composition instead of the page's. The page calls the button unconditionally, so the two enter and leave together and a running sign-in is cancelled at the same moment as today. That would stop being true if someone later made the button conditional, so the comment should name the button as the owner of the scope.

Layout needs one check. The field and the error line are currently two separate children of the surrounding column. If the new composable wrapped them in a Column of its own, they would become one child and whatever spacing the outer column applies between children would be lost between them. So SignInWordsField emits both straight into the caller's column, and its doc comment says so, because a tidy-minded reader might otherwise add a wrapper.

Take an empty field and type "a". Under the present lines words.value becomes "a", signInError.value is set to null, and SignedOutScreen runs again from the top; isNotBlank() gives true and the button is enabled. Under the new lines the same two writes happen and the button is enabled in the same way, but only the two new composables read words.value, so only they run again. Typing a single space instead gives " ", for which isNotBlank() is false, so the button stays disabled before and after. If a message was on display, the first edit removes it in both cases, and the field composable takes care of that on its own.

Two comments need attention. The one above the button says that writes to the three states recompose this screen, which becomes false; it should say that they recompose whichever part reads them. The doc comment on SignedOutScreen should gain a sentence on why it does not read the holders, since one stray words.value in the page body would quietly undo the benefit. The only new import is MutableState, for the parameter types.

A Compose UI test can pin the behaviour down: the button is disabled for empty and whitespace-only input, enabled after a letter, and a shown error disappears on the next edit. The narrower recomposition is harder to assert without instrumenting the code, so I would check it once in the layout inspector. SignedOutScreen keeps its name and its empty parameter list, and both new composables are private, so nothing that calls the page has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,13 +32,12 @@
 
 /**
  * Nothing here navigates or signs in by itself: the screen shows the held account, collects the
- * words and hands its own state holders to signInAgain when the button is pressed.
+ * words and hands its own state holders to signInAgain when the button is pressed. It never reads
+ * the holders itself, so typing recomposes only the field and the button, not the whole page.
  */
 @Composable
 fun SignedOutScreen() {
-    val core = LocalCore.current
     val ws by rememberWorkspace()
-    val scope = rememberCoroutineScope()
     // These holders use remember, not rememberSaveable, so they last across recomposition but are
     // rebuilt empty if the screen's state is recreated.
     val words = remember { mutableStateOf("") }
@@ -57,27 +57,41 @@
             // When ws.me is null the name and handle line is left out.
             ws.me?.let { Text("${it.name} · @${it.handle}", color = Q.colors.inkSoft) }
             Text("Type your 24 recovery words to open your account here again.", color = Q.colors.inkSoft)
-            // Every edit also clears signInError, so a message from a failed attempt disappears as
-            // soon as the words change.
-            OutlinedTextField(
-                words.value,
-                { words.value = it; signInError.value = null },
-                Modifier.fillMaxWidth(),
-                label = { Text("Recovery words") },
-                minLines = 3,
-            )
-            signInError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-            // The coroutine runs in the composition's scope, so it is cancelled if this screen
-            // leaves composition. The old error is cleared before signInAgain starts, and the
-            // three MutableStates are passed in, so any writes to them recompose this screen.
-            // enabled depends only on the words being non-blank, while busy follows signingIn.
-            PrimaryButton(
-                "Sign in",
-                { scope.launch { signInError.value = null; signInAgain(signingIn, core, words, signInError) } },
-                Modifier.fillMaxWidth(),
-                enabled = words.value.isNotBlank(),
-                busy = signingIn.value,
-            )
+            SignInWordsField(words, signInError)
+            SignInAgainButton(words, signingIn, signInError)
         }
     }
 }
+
+/** The words field and the error line, emitted as two children straight into the caller's column. */
+@Composable
+private fun SignInWordsField(words: MutableState<String>, signInError: MutableState<String?>) {
+    // Every edit also clears signInError, so a message from a failed attempt disappears as soon as
+    // the words change.
+    OutlinedTextField(
+        words.value,
+        { words.value = it; signInError.value = null },
+        Modifier.fillMaxWidth(),
+        label = { Text("Recovery words") },
+        minLines = 3,
+    )
+    signInError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+}
+
+/** The button that runs signInAgain with the page's state holders. */
+@Composable
+private fun SignInAgainButton(words: MutableState<String>, signingIn: MutableState<Boolean>, signInError: MutableState<String?>) {
+    val core = LocalCore.current
+    val scope = rememberCoroutineScope()
+    // The coroutine runs in this button's composition scope, so it is cancelled if the button
+    // leaves composition with the page. The old error is cleared before signInAgain starts, and the
+    // three MutableStates are passed in, so any writes to them recompose whichever part reads them.
+    // enabled depends only on the words being non-blank, while busy follows signingIn.
+    PrimaryButton(
+        "Sign in",
+        { scope.launch { signInError.value = null; signInAgain(signingIn, core, words, signInError) } },
+        Modifier.fillMaxWidth(),
+        enabled = words.value.isNotBlank(),
+        busy = signingIn.value,
+    )
+}
